The loot rule editor tests leave a few paths unchecked. Removing a rule is only tested on a rule that never had a colour, so nothing shows that Remove also clears a stored colour or that the saved settings file drops the item. Applying a rule with the colour box left empty is exercised only indirectly and never checked against the config or the file. Malformed colours are tested only by length, not by a non-hex digit. I want these cases covered so that regressions in removal, colourless rules and colour validation show up in the tests.

Today the test class drives the editor through Play.run with an OPEN sequence and then checks the screen text, the live maps on VitalClient.config and, in one case, the text of VitalClient.CONFIG. appliedItemRuleIsSavedWithTheSettings covers a full rule with tier and colour. badIdOrColourIsRefusedAndChangesNothing loops over two malformed pairs: an id without a namespace and a five-digit colour. heldItemFillsTheIdAndRemoveDeletesTheRule applies a rule for the held iron ingot without typing a colour, removes it, saves, and checks only that lootOverrides is empty.

That last check is the weakest point. A removal that cleared the tier but left an entry in lootItemColors would pass. So would a save that still wrote the item to the settings file. The rule in that test has no colour at all, so the colour half of removal is never exercised anywhere. I want one new test that applies minecraft:diamond with colour #12ab34, clicks Remove, expects "Rule removed", then after Done and Save asserts that both maps are empty and that the file text no longer contains "minecraft:diamond". I also want the held item test to check that lootItemColors is empty and that the file no longer mentions "minecraft:iron_ingot". That needs throws Exception on its signature, because Files.readString throws IOException.

The held item test shows that an empty colour box is accepted ("Rule applied" appears). Nothing pins down what gets stored in that case, though. A bug that wrote a zero or some default into lootItemColors would go unnoticed. The new colourless test types minecraft:gold_ingot and clicks #3 twice, which the first test's comment says lands on Valuable. It applies the rule, saves, and then asserts three things: lootOverrides maps the id to VitalConfig.LootTier.VALUABLE, lootItemColors has no key for it, and the file contains "\"minecraft:gold_ingot\": \"VALUABLE\"". That string is the same shape the existing diamond assertion already relies on, so I am not guessing at the stored format. I do not assert anything about how a colour is written to the file. That format is not pinned anywhere in these tests.

For validation, the loop currently rejects "12345" because it is five digits. A parser that only checked length would still accept a six-character value with a non-hex digit. I add the pair {"minecraft:diamond", "#12ab3g"} and widen the comment to name it. The loop reuses the same boxes, and "type" probably appends to whatever the box holds, so the third iteration may see a longer string than "#12ab3g". That is still malformed either way, so the expectation "Invalid item id or color" holds. The final assertion that both maps stay empty also covers this new case.

With concrete values, the picture is as follows. The held item test applies minecraft:iron_ingot, removes it and saves. Today a leftover colour or a stale file entry would pass silently. Under the new assertions either one fails. For the diamond removal, lootItemColors would hold 0x12AB34 after Apply. After Remove and Save it must be empty, and the file must not mention the id at all.

I considered a test that applies twice to the same id to check replacement. I left it out because it is unclear whether typing into an already filled box replaces or appends the text, and a test built on that guess would be fragile. I also avoided any "cancel without saving" path, since no such control is exercised anywhere in this class.

The only other change is importing assertFalse alongside the existing assertions. Every new test follows the class header's convention of ending with Done then Save before its checks, so that comment stays true. No existing assertion is loosened. The held item test only gains checks.

@@ -6,6 +6,7 @@
 package dev.ralvifen.spvitalview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ralvifen.spvitalview.client.VitalClient;
@@ -42,8 +43,8 @@
     @Test void badIdOrColourIsRefusedAndChangesNothing() {
         Play.run(OPEN);
         // Each pair is an id and a colour with at least one of them malformed: an id with no
-        // namespace, or a five-digit colour.
-        for (String[] rule : new String[][] {{"stone", ""}, {"minecraft:diamond", "12345"}}) {
+        // namespace, a five-digit colour, or a six-digit colour with a non-hex digit.
+        for (String[] rule : new String[][] {{"stone", ""}, {"minecraft:diamond", "12345"}, {"minecraft:diamond", "#12ab3g"}}) {
             String out = Play.run("click #0", "type " + rule[0], "click #1", "type " + rule[1], "click Apply", "screen");
             assertTrue(out.contains("text \"Invalid item id or color\""), out);
         }
@@ -51,7 +52,7 @@
         assertTrue(VitalClient.config.lootOverrides.isEmpty() && VitalClient.config.lootItemColors.isEmpty());
     }
 
-    @Test void heldItemFillsTheIdAndRemoveDeletesTheRule() {
+    @Test void heldItemFillsTheIdAndRemoveDeletesTheRule() throws Exception {
         Play.run("/give minecraft:iron_ingot");
         Play.run(OPEN);
         // Held item fills the id box with the held stack's id.
@@ -59,6 +60,28 @@
         assertTrue(out.contains("EditBox \"minecraft:iron_ingot\"") && out.contains("text \"Rule applied\""), out);
         assertTrue(Play.run("click Remove", "screen").contains("text \"Rule removed\""));
         Play.run("click Done", "click Save");
-        assertTrue(VitalClient.config.lootOverrides.isEmpty());
+        assertTrue(VitalClient.config.lootOverrides.isEmpty() && VitalClient.config.lootItemColors.isEmpty());
+        assertFalse(Files.readString(VitalClient.CONFIG).contains("minecraft:iron_ingot"));
+    }
+
+    @Test void ruleWithoutColourStoresOnlyTheTier() throws Exception {
+        Play.run(OPEN);
+        // The colour box is left empty, which is accepted; only the tier is stored.
+        String out = Play.run("click #0", "type minecraft:gold_ingot", "click #3", "click #3", "click Apply", "screen");
+        assertTrue(out.contains("text \"Rule applied\""), out);
+        Play.run("click Done", "click Save");
+        assertEquals(VitalConfig.LootTier.VALUABLE, VitalClient.config.lootOverrides.get("minecraft:gold_ingot"));
+        assertFalse(VitalClient.config.lootItemColors.containsKey("minecraft:gold_ingot"));
+        assertTrue(Files.readString(VitalClient.CONFIG).contains("\"minecraft:gold_ingot\": \"VALUABLE\""));
+    }
+
+    @Test void removeAlsoDeletesTheRuleColour() throws Exception {
+        Play.run(OPEN);
+        // A rule with a colour is applied and then removed before saving.
+        String out = Play.run("click #0", "type minecraft:diamond", "click #1", "type #12ab34", "click Apply", "click Remove", "screen");
+        assertTrue(out.contains("text \"Rule removed\""), out);
+        Play.run("click Done", "click Save");
+        assertTrue(VitalClient.config.lootOverrides.isEmpty() && VitalClient.config.lootItemColors.isEmpty());
+        assertFalse(Files.readString(VitalClient.CONFIG).contains("minecraft:diamond"));
     }
 }
